Seeking only accepts a position to jump to, so anyone who wants "ten seconds back" or "thirty seconds on" must work out the target and guard both ends themselves. We want to move playback by an amount from the current position, forwards or backwards, never landing before the start or beyond a known duration. Sources without a known duration should still allow forward moves. Existing seek behaviour must not change.

Today seek takes a time to seek to, and the interface hands it over with no promise about values outside the source. A skip button thinks in distances, not positions, so its handler has to read the current position, add the step, and then remember two limits: zero and whatever getDuration returns. That return type is a boxed Double, so the handler also has to decide what a missing value means. Every place that offers a skip repeats this arithmetic, and each can get a limit wrong in its own way.

I add seekBy beside seek. It reads getCurrentTime once, adds the offset, passes the sum through a limiting method and hands the result to seek. With a position of 95 and a duration of 100, a caller who naively adds 10 today ends up calling seek(105); seekBy(10) calls seek(100). With a position of 4, a step of minus 10 means seek(-6) today when nobody guards it, and seek(0) through seekBy. A move from 40 by 10 stays an ordinary seek(50).

The limiting rule sits next to getDuration as limitToDuration, because it is a statement about the duration and not about seeking. Something that previews a target before the user lets go can then ask for the same answer without triggering a seek. I considered exposing the remaining time and capping the offset with it, but that would read the position twice while playback may be advancing, so the target could slip slightly past the end. Limiting the finished target avoids that. I also leave seek itself alone: clamping there would alter what current callers get.

Both methods are default methods built only on what the interface already declares. PlaylistComponent hands out a PlaybackApi through getStateComponent, so callers there can use the new methods straight away, and implementing classes need no new code. It still has to be checked that the build's language level accepts default methods in interfaces. A null duration leaves the upper side open, and an infinite one does the same through Math.min without a special branch. The lower limit is applied last, so even a negative duration, should some implementation use one as a marker, yields 0 and never a negative target. Live playback probably belongs to time shifting, so the comment on seekBy says that it applies wherever seek does.

A test should use a small implementation that records the argument of seek, since a plain mock would probably stub the default methods away. It should pin the three cases above, plus a null duration, where 95 moved by 10 must reach 105, and a position already slightly past the duration, such as 100.2 of 100, where a forward move must give 100. Calling limitToDuration on its own should leave the recorded seek untouched.

@@ -44,6 +44,18 @@
     void seek(double time);
 
     /**
+     * Seek relative to the current playback position. Applies wherever {@link #seek(double)} does.
+     * <p>
+     * The resulting position is limited as described in {@link #limitToDuration(double)}.
+     *
+     * @param offset Time to move by, in the unit used by {@link #seek(double)}. Positive values
+     *               move forward, negative values move backward.
+     */
+    default void seekBy(double offset) {
+        seek(limitToDuration(getCurrentTime() + offset));
+    }
+
+    /**
      * Time shift playback by specified time.
      *
      * @param deltaTime Time difference to time shift.
@@ -79,6 +91,21 @@
      * Duration of the active source.
      */
     Double getDuration();
+
+    /**
+     * Limits a playback position to the range between the start and the end of the active source.
+     * This does not seek.
+     * <p>
+     * If the duration is {@code null}, only the start limits the position.
+     *
+     * @param time Playback position to limit.
+     * @return The closest position that is neither negative nor beyond the duration.
+     */
+    default double limitToDuration(double time) {
+        Double duration = getDuration();
+        double limitedTime = duration == null ? time : Math.min(time, duration);
+        return Math.max(0, limitedTime);
+    }
 
     /**
      * Current time shift.
